The host activity passes the status bar height to every map fragment as a top padding, but the base fragment throws the value away, so a screen that draws under the status bar has to work out the inset by itself. Let a fragment opt in to having that padding added at the top of its root view, on top of its layout's own padding. Fragments that do not opt in must look as they do today.

setTopPadding has an empty body. FragmentHostActivity calls it with its statusBarHeight, so the number already arrives at each fragment and goes nowhere. Because the method is final, a subclass cannot intercept it either. A fragment that wants its content to start below the status bar therefore has to find the height by some other route, although the host has just handed it over.

Simply padding the view for everyone would be wrong. Fragments have lived with an ignored value, and some probably compensate in their own layouts, so a global switch would shift them. I prefer an overridable yes/no method that defaults to false, in the same spirit as the other overridable defaults a fragment can answer for itself. Removing final from setTopPadding would also let subclasses react, but each of them would then have to repeat the storing, the timing and the padding arithmetic.

Timing is the real difficulty. The host may well call the setter before the fragment has a view, for example while it is registering the fragment, and getView() is null then. So the value has to be remembered on the fragment and applied at two moments: when the setter runs and a view exists, and in onViewCreated for a value that came earlier. Doing it in onViewCreated rather than onCreateView matters because the base onCreateView only returns what super gives it, while subclasses supply their own layouts; onViewCreated receives the finished root whichever class built it. A subclass that overrides onViewCreated must call super, ideally first, so that the layout's padding is read before anything else alters it.

The padding should add to what the layout declares, not replace it, and a second call must not pile up on the first. I therefore record the root's own top padding once per created view and always set the sum. Take a layout with a top padding of 16 and a host that passes 72. Today the root stays at 16. With the option on it becomes 88, and if the host later passes 0 it returns to 16 instead of staying at 88. With the option off it remains 16 in every case, since the helper returns before touching the view. Left, right and bottom are passed back as they are. When the view is destroyed and built again on the same fragment instance, the remembered 72 is applied to the new root. The one case to check is a fragment that hands back the same root object a second time, because its padding would already include the inset.

A test should pin down four things for an opted-in fragment: a value set before the view exists, a value set afterwards, two different values in a row without accumulation, and the other three sides unchanged. One more should confirm that a fragment with the default answer keeps its layout padding after setTopPadding. The signature of setTopPadding stays the same, so the host's call needs no change.

@@ -72,8 +72,32 @@
 
     }
 
+    // Last value given to setTopPadding, kept because it may arrive before the view exists
+    private int topPadding;
+    // Top padding the root view got from its own layout
+    private int layoutTopPadding;
+
+    /**
+     * The padding reaches the root view only when usesTopPadding returns true.
+     */
     public final void setTopPadding(int padding){
-
+        topPadding = padding;
+        applyTopPadding(getView());
+    }
+
+    /**
+     * Subclasses return true to have the padding from setTopPadding added to the top padding of
+     * their root view. By default it is ignored.
+     */
+    protected boolean usesTopPadding(){
+        return false;
+    }
+
+    private void applyTopPadding(View view){
+        if(view == null || !usesTopPadding())
+            return;
+        view.setPadding(view.getPaddingLeft(), layoutTopPadding + topPadding,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -124,6 +148,13 @@
         // super skips this step.
         MosruApp.appComponent.inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        layoutTopPadding = view.getPaddingTop();
+        applyTopPadding(view);
     }
 
     @Override
